When an organization is updated several times in quick succession, the edit screen starts a fresh details request for every update event, even while an earlier request is still running. Bursts of updates multiply the network calls and the view redraws for the same data. A burst that arrives during a load should be answered by one follow-up load after it, and the screen should still end up showing the latest state.

Today `onOrganizationUpdated` calls `loadOrganizationDetails()` once for every `OrganizationUpdatedEvent` that reaches the presenter on `scheduler`. Each call starts a new `getOrganizationDetails(orgId)` request and stores it under key 1 with `putSubscription`. Nothing checks whether a request is already running. Bulk changes can post many update events back to back. Each one costs a full round trip, and if the base presenter does not cancel the previous slot-1 subscription, each also costs a `showOrganization` call on the view.

I want to coalesce the event path. The presenter tracks whether a details request is in flight and whether an update arrived during it. While a load runs, an event only sets `reloadPending`. When the load ends with either `onOrganizationLoaded` or `onLoadError`, the flight flag is cleared. If an event was marked pending, one more load starts. That load begins after every event seen so far, so its result reflects all of them.

I considered `debounce` or `throttleLast` on the bus stream. Those add a time window and need a second scheduler or a delay constant. They would also hold back even an isolated update. The flag approach adds no delay to a single event and only folds events that overlap a real request. Both flags are read and written on `scheduler`, because the callbacks and the bus subscription are observed there. The activity builds the presenter with `AndroidSchedulers.mainThread()`, so no locking is needed.

There are a few edge cases. A direct call to the public `loadOrganizationDetails()` still always starts a request. It also clears `reloadPending`, since the new request already covers any earlier event. A load can be cut off by a detach, probably because the base presenter unsubscribes its stored subscriptions. In that case neither callback runs and `loadInFlight` would stay true, which would block every later event. So the flags are reset in `subscribeToOrganizationUpdates`, which runs on each attach before any event can arrive. I set the flight flag before subscribing, so a source that completes synchronously still clears it. The scheme assumes `getOrganizationDetails` emits one organization or an error. That still has to be checked, because a source that completes empty would leave the flag set until the next explicit load or re-attach. Load errors are still only logged with `orgId` and the view is still not told.

Take three update events that arrive while the first details request is running. Under the present code that is four requests in total, the original plus one per event. Under the new code it is two: the original, then one follow-up triggered by `reloadPending`. A single event with no load running still gives exactly one request at once. A test with an immediate scheduler and a controllable subject standing in for `getOrganizationDetails` should check four things. Events during a pending load produce no new request. Exactly one reload follows completion. The same happens after an error. An attach after an interrupted load accepts events again.

@@ -56,7 +56,19 @@
         subscribeToOrganizationUpdates();
     }
 
+    /**
+     * True from the start of a details request until its result or error is delivered.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when an update event arrives during a load, so exactly one more load follows it.
+     */
+    private boolean reloadPending;
+
     private void subscribeToOrganizationUpdates() {
+        // A load cut off by an earlier detach never reports back, so start from a clean state.
+        loadInFlight = false;
+        reloadPending = false;
         final Subscription subscription = RxBus.getInstance()
                 .observe(OrganizationUpdatedEvent.class)
                 .observeOn(scheduler)
@@ -64,8 +76,13 @@
         addSubscription(subscription);
     }
 
-    // Reloads the organization whenever it has been changed elsewhere.
+    // Reloads the organization whenever it has been changed elsewhere. Events arriving while a
+    // load is running are folded into a single reload once it finishes.
     private void onOrganizationUpdated(OrganizationUpdatedEvent event) {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
         loadOrganizationDetails();
     }
 
@@ -104,6 +121,9 @@
     }
 
     public void loadOrganizationDetails() {
+        // This request covers every event seen so far, so any pending reload is satisfied by it.
+        loadInFlight = true;
+        reloadPending = false;
         Subscription subscription = organizationService.getOrganizationDetails(orgId)
                 .observeOn(scheduler)
                 .subscribe(this::onOrganizationLoaded, this::onLoadError);
@@ -111,14 +131,25 @@
     }
 
     private void onOrganizationLoaded(final Organization organization) {
+        loadInFlight = false;
         getView().showOrganization(organization);
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            loadOrganizationDetails();
+        }
     }
 
     /**
-     * Load failures are only logged together with orgId; the view is not told.
+     * Load failures are only logged together with orgId; the view is not told. A reload requested
+     * by an update event during the failed load still runs.
      */
     final void onLoadError(final Throwable error) {
+        loadInFlight = false;
         TPLog.fail("EditOrgPresenter", "[getOrganization] failed[%s]: %s", orgId, error);
+        reloadIfPending();
     }
 
 }
